Dependency events are built with both the element and the dependee that was added or removed, but only the element can be read back. The dependee sits in a private field with no accessor, and the only place it appears is the text of toString. A listener handling a dependency added or removed therefore cannot tell which dependee changed, short of parsing a debug string. Listeners need to read the dependee directly from both dependency events. The event's existing text and constructors should stay exactly as they are today.

Every event in this hierarchy carries the element it concerns, and `getElement` returns it. The two dependency events, `DependencyAdded` and `DependencyRemoved`, take a second constructor argument, a `BeeDependee`, and pass it to the shared abstract base `Dependency`. That base stores it in `myDependee`, a private field. Apart from the constructor, the only code in the class that touches the field is the overridden `toString`, which appends " dependee=" and the dependee to the base text.

This is a real gap in the class's own job. `BeeElementImpl` raises these events as `new BeeEvent.DependencyAdded(this, dependee)` and `new BeeEvent.DependencyRemoved(this, dependee)`, and `BeeProjectListener` has overloads `onChange(BeeEvent.DependencyAdded added)` and `onChange(BeeEvent.DependencyRemoved removed)`. Inside those overloads a listener can call `getElement` and learn which element changed. It cannot learn what changed about it. The field is private to a nested class, and neither the base nor either subclass exposes it. Subclasses of `BeeProjectListener` live outside this class, so they cannot reach the field at all.

The doc comments make the gap more misleading. `DependencyRemoved` says the removed dependee "travels with the event through the Dependency base", and `DependencyAdded` says the new dependee is "kept by the Dependency base". Both are true, but the value travels nowhere a listener can reach. The file's header also says dependency events "record the dependee involved", which a reader takes to mean it is available.

The fix is a public accessor on `Dependency` that returns the stored dependee. I put it on the abstract base rather than on the two concrete events. Both concrete events share the same storage, and the base already owns the field and its formatting. One getter there serves both listener overloads through inheritance. It also serves any code that handles the two events together as a `Dependency`.

I also make `myDependee` final. It is assigned once in the constructor and never again, just like `myElement` in the outer class. Once the value is handed out to listeners, it should be plain that it cannot change under them.

`toString` should read the dependee through the new getter, so the text and the accessor cannot drift apart. The output does not change. For an event built as `new BeeEvent.DependencyAdded(e, d)`, the text today is the short class name, then " element=" and `e`'s text, then " dependee=" and `d`'s text. With the getter in the path, `getDependee()` returns the same `d` the field holds, so the same string comes out. For `DependencyRemoved(e, d)` the call `getDependee()` now returns `d`. Today there is no way to get `d` back from the event at all.

I considered the other ways the code itself suggests. One is to give each concrete event its own field and accessor, as the constructors might hint. That would duplicate state the base already holds, and it would leave the base's `toString` reading a field that could disagree with the subclass copy. Another is a protected accessor for subclasses only. That does not help, because the consumers are listeners, not subclasses. A typed getter that narrows `getElement` is a separate question about the element. It does not address the missing dependee, so I leave `getElement` alone.

Nothing else in the class needs to change for the fix. The constructors keep their signatures, so the two construction sites in `BeeElementImpl` compile unchanged and build the same objects. `accept` in both subclasses still passes `this` with its concrete static type, so overload resolution in `BeeProjectListener` is unaffected. The method name I choose does not collide with anything on `BeeEvent` as this class defines it.

The comments are the other part of the work. The header sentence about dependency events should say that listeners can read the recorded dependee. The two subclass comments should say how a listener gets it back. The `Dependency` base comment currently says it "keeps the dependee alongside the element and leaves accept to the subclasses". It should also say that the base exposes the dependee. Otherwise each of those comments now undersells or misstates the class.

As for edge cases, the dependee is stored exactly as passed. If a caller ever passes null, the getter returns null and `toString` prints "dependee=null", the same text it prints today. I do not add a guard. The constructors accept null now, and rejecting it would be a behaviour change nobody asked for. The getter is a plain read, so calling it repeatedly or from several listeners is safe, especially once the field is final.

A test should build a `DependencyAdded` and a `DependencyRemoved` with a known element and dependee. It should check that `getDependee()` returns the same instance and that `getElement()` still returns the element. It should also compare `toString` against the text built by hand from the short class name, " element=", the element, " dependee=" and the dependee, to pin down that the format has not moved. A listener-level test could subclass `BeeProjectListener`, record the dependee inside `onChange(BeeEvent.DependencyRemoved)`, and check that it matches what `accept` was given.

@@ -3,7 +3,8 @@
  * receives an event through accept, in which every concrete subclass passes itself to
  * listener.onChange. Because the argument's static type is that subclass, the compiler binds each
  * call to the most specific onChange overload the listener offers for it. Dependency events also
- * record the dependee involved, and module events are grouped under the nested Module class.
+ * record the dependee involved and hand it back to listeners through getDependee, and module
+ * events are grouped under the nested Module class.
  */
 package com.weldenex.build.model.bee;
 
@@ -104,7 +105,7 @@
 
     /**
      * Reports a dependency removed from the element; the dependee that was removed travels with
-     * the event through the Dependency base.
+     * the event through the Dependency base, and a listener reads it back with getDependee.
      */
     public static class DependencyRemoved extends BeeEvent.Dependency {
         public DependencyRemoved(BeeElement element, BeeDependee dependee) {
@@ -118,7 +119,7 @@
 
     /**
      * Reports a dependency added to the element, with the new dependee kept by the Dependency
-     * base.
+     * base, where a listener reads it back with getDependee.
      */
     public static class DependencyAdded extends BeeEvent.Dependency {
         public DependencyAdded(BeeElement element, BeeDependee dependee) {
@@ -131,21 +132,33 @@
     }
 
     /**
-     * Shared base for the two dependency events: it keeps the dependee alongside the element and
-     * leaves accept to the subclasses.
+     * Shared base for the two dependency events: it keeps the dependee alongside the element,
+     * exposes it to listeners through getDependee, and leaves accept to the subclasses.
      */
     public abstract static class Dependency extends BeeEvent {
-        private BeeDependee myDependee;
+        /**
+         * Set once in the constructor and never reassigned, so listeners always read the dependee
+         * the event was built for.
+         */
+        private final BeeDependee myDependee;
 
         public Dependency(BeeElement element, BeeDependee dependee) {
             super(element);
             this.myDependee = dependee;
+        }
+
+        /**
+         * The dependee that was added to or removed from the element, exactly as passed to the
+         * constructor.
+         */
+        public BeeDependee getDependee() {
+            return this.myDependee;
         }
 
         public String toString() {
             // Appends the dependee to the base text, giving "<name> element=<element>
             // dependee=<dependee>".
-            return super.toString() + " dependee=" + this.myDependee;
+            return super.toString() + " dependee=" + this.getDependee();
         }
     }
 
